A beacon config cannot carry a response text or an update time. Both getters exist, but they always return null and the builder offers no way to fill them. Anything that reads a config back, such as the JSON adapter, which already writes a "response" value, has nowhere to keep what it finds. The builder should accept a response text and an update time, and the two getters should return what was given. Configs built without them must behave exactly as today, still returning null for both.

Today `getResponse` and `getUpdated` are stubs. Each one's comment says nothing sets the value, and each body is `return null`. Every other getter in the class returns a final field that the private constructor copies from the builder. These two have no field and no builder setter behind them. The class therefore describes a response and an update time in its public surface but can never hold either.

The gap matters because of how the config is serialised. The adapter writes a "response" entry from `getResponse()` next to the other settings. With the stub that entry is always null, and it is probably skipped or written empty depending on how `writeString` treats null. A config read back from a source that does carry a response or a timestamp has to drop them, because nothing in the builder accepts them. The two values look like metadata about the stored config rather than beacon settings, and they belong on the same immutable object.

The fix follows the pattern the class already uses for every other field. I add a `private final String response` and a `private final Long updated` to the class. I add matching mutable fields to `Builder`, copy them in the constructor, and let the two getters return them. `Long` stays boxed, as the return type already is, so an unset update time still reads back as null. This matches the class comment that unset values stay null and the reasoning given for `major` and the other boxed numbers.

For the setters I follow the existing style. `response(String)` takes the string as given, like `name` or `config`. `updated(long)` takes a primitive and autoboxes it, the same way `major(int)` and `temperatureOffset(int)` do, so a set value is never null and only an unset one is. I considered loosening the getters to compute something, but there is nothing in the class to compute an update time from, and inventing a clock call would make `build()` impure. That would break the documented use of one builder as a template for several configs. Plain storage is the honest choice.

Several comments become false, and I fix each one. The stub comments on the two getters now say the value comes from the builder and is null when not set. The constructor's comment says it copies each of 21 builder fields. With the two new fields that count becomes 23. The builder's own comment, that `new BeaconConfig.Builder().build()` yields a config whose getters all return null, stays true, since both new fields default to null. I also document the new fields briefly so a reader knows they are not beacon settings.

Compatibility holds. No existing method changes its signature, no name is removed, and callers that never call the new setters see null from both getters exactly as before. The adapter's `value.getResponse()` call compiles unchanged and, for every config built today, still returns null.

Some examples show the behaviour. `new BeaconConfig.Builder().name("a").build().getResponse()` returns null under the present code and still null afterwards. `new BeaconConfig.Builder().response("ok").updated(1500L).build()` cannot be written today, because neither setter exists. Afterwards it yields a config whose `getResponse()` is "ok" and whose `getUpdated()` is 1500. Building twice from that same builder gives two configs that both report "ok" and 1500. Calling `response(null)` simply leaves the getter at null, consistent with the other string setters, which take null without complaint.

A test should build a config without the new setters and assert both getters return null, which pins the unchanged default. It should also build one with `response("ok")` and `updated(0L)` and assert "ok" and 0, so a zero timestamp is kept as 0 rather than read as unset. A third case can reuse one builder for two `build()` calls after changing the response between them. The first config should keep its original value, showing the constructor copies the field rather than reading the builder later. Whether the adapter should start reading these values from JSON is a separate question and still has to be checked on that side.

@@ -59,9 +59,15 @@
      */
     private final Map<String, String> customConfiguration;
     private final SystemApplication systemApplication;
-
-    /**
-     * Copies each of the 21 builder fields once, so later builder changes do not reach this
+    /**
+     * The response text and update time describe the stored config rather than the beacon's
+     * settings. Both stay null unless set through the builder.
+     */
+    private final String response;
+    private final Long updated;
+
+    /**
+     * Copies each of the 23 builder fields once, so later builder changes do not reach this
      * instance. Object fields such as the lists and the map keep pointing at whatever the caller
      * passed.
      */
@@ -87,6 +93,8 @@
         this.temperatureOffset = builder.temperatureOffset;
         this.customConfiguration = builder.customConfiguration;
         this.systemApplication = builder.systemApplication;
+        this.response = builder.response;
+        this.updated = builder.updated;
     }
 
     public String getUniqueId() {
@@ -174,17 +182,17 @@
     }
 
     /**
-     * Nothing sets a response, so there is none.
+     * Returns the response given to the builder, or null when none was set.
      */
     public String getResponse() {
-        return null;
-    }
-
-    /**
-     * Nothing sets an update time, so there is none.
+        return response;
+    }
+
+    /**
+     * Returns the update time given to the builder, or null when none was set.
      */
     public Long getUpdated() {
-        return null;
+        return updated;
     }
 
     /**
@@ -213,6 +221,8 @@
         private Integer temperatureOffset;
         private Map<String, String> customConfiguration;
         private SystemApplication systemApplication;
+        private String response;
+        private Long updated;
 
         public Builder uniqueId(String uniqueId) {
             this.uniqueId = uniqueId;
@@ -327,6 +337,20 @@
             return this;
         }
 
+        public Builder response(String response) {
+            this.response = response;
+            return this;
+        }
+
+        /**
+         * The long argument is autoboxed into Long, so updated(0) makes getUpdated return 0,
+         * while skipping the call leaves it null.
+         */
+        public Builder updated(long updated) {
+            this.updated = updated;
+            return this;
+        }
+
         /**
          * Each call makes a new instance from the current builder state, so one builder can serve
          * as a template for several configs.
